The chat image object carries a row id, thumbnail and full-size paths, and two selection flags ("selected" and "send original") between screens. Today only the message id can be read from it. The flags cannot be set from outside, so every instance built from the database travels with both flags false.

A picker or preview screen needs to read the id and both paths, mark an image as selected, and record whether the original should be used. It also needs a single answer to "which file should I use for this image" that respects the original choice. The parcel layout must stay unchanged.

The class holds six values: `rowId`, `msgLocalId`, `thumbImgPath`, `bigImgPath`, `isSelected` and `isOriginal`. `writeToParcel` writes all six, and the Parcel constructor reads them back in the same order. The only public accessor is `getMsgLocalId`, though. The id and both paths go into a parcel and come out the other side, but no receiving screen can read them. The two flags are worse off. Nothing outside the class can change them, and the cursor constructor leaves them at their `false` defaults. Every instance is probably created by the database manager through the cursor constructor. So a true value can never reach `writeToParcel`, and the byte-encoding of the flags does nothing useful. This is the gap: the object is meant to carry a selection state, but nobody can set or read it.

I want plain read access to the id and the two paths. I also want a getter and a setter for each flag, so a picker can mark an image and a preview can offer the "original" toggle. On top of that I want one method that answers which path to use. A screen that shows or sends the image then does not have to repeat the decision each time.

I name the flag accessors `isSelected`/`setSelected` and `isOriginal`/`setOriginal`. These are the usual bean-style names for booleans, and having a method share a name with a field is legal in Java. The setters just assign. A screen may clear a selection as well as set one, so there is no reason to restrict them.

The preferred-path method returns `bigImgPath` when `isOriginal` is true and the big path is non-null and non-empty. Otherwise it returns `thumbImgPath`. I considered returning `bigImgPath` whenever `isOriginal` is set. But `loadFromCursor` fills it with `cursor.getString`, which gives null for a NULL column. A caller asking for the original of an image with no stored full-size file would then get null instead of something it can show. Falling back to the thumbnail keeps the answer usable. I check emptiness with a null test plus `String.isEmpty()`, so I need no new import.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still use the same order and the same types. A flag set through the new setters now simply travels as byte 1 instead of always 0. `describeContents`, the `CREATOR` field and both constructors keep their signatures. So the database manager, the click listener and the creator class all compile and behave as before. `loadFromCursor` still does not touch the flags. If a caller reloads an instance from a cursor, the selection it recorded survives, which is what I want.

Take an instance built from a cursor with thumbnail path "/a/t.jpg" and big path "/a/b.jpg". Today, writing it to a parcel writes bytes 0 and 0 for the flags, and the copy reads them back as false and false. A receiving screen can call `getMsgLocalId` and nothing else. After the change, a caller can call `setSelected(true)` and `setOriginal(true)`. The parcel then carries bytes 1 and 1, the copy reports `isSelected()` and `isOriginal()` as true, and `getPreferredImgPath()` returns "/a/b.jpg". With `setOriginal(false)`, the same method returns "/a/t.jpg".

Now take an instance whose cursor row has a NULL `bigImgPath`, with `isOriginal` set to true. `getBigImgPath()` returns null, and `getPreferredImgPath()` returns the thumbnail path instead of null. The same happens when the big path is an empty string. If both paths are null, the method returns null. I do not hide that case, because there is no file to point at.

Some comments have to keep up. The cursor constructor's comment already says the flags keep their defaults. It should add that callers set them afterwards. The class Javadoc lists only the id and paths, so it should mention the selection state too. The header comment should say that the paths are readable and the flags can be changed before the object is passed on.

A test should pin down a few things. After setting both flags, a round trip through a `Parcel` restores them as true along with the id, message id and both paths. `getPreferredImgPath` returns the big path only when `isOriginal` is true and that path is non-empty; in every other case it returns the thumbnail path, including when the big path is null or empty. An instance built from a cursor still starts with both flags false.

@@ -2,7 +2,9 @@
  * Carries one chat image between screens as a Parcelable: its row id, message id, thumbnail and
  * full-size paths, and two selection flags. Built from a database cursor, it fills only the id,
  * message id and paths; built from a Parcel, it restores all six values. writeToParcel writes them
- * in the same order the Parcel constructor reads them.
+ * in the same order the Parcel constructor reads them. Getters expose the id and both paths, and
+ * the two selection flags can be read and changed so a screen can record the user's choice before
+ * passing the object on.
  */
 package com.dorvovik.GameCenter.chatting;
 
@@ -12,7 +14,7 @@
 
 /**
  * 实现 {@link Parcelable }接口，用以在界面之间传递图片信息。
- * 包括图片的id，缩略图路径和大图路径。
+ * 包括图片的id，缩略图路径、大图路径，以及是否选中和是否选中原图的状态。
  * 
  */
 public class ViewImageInfo implements Parcelable {
@@ -35,7 +37,7 @@
      */
     public ViewImageInfo(Cursor cursor) {
         // The selection flags keep their false defaults, since the cursor supplies no values for
-        // them.
+        // them; callers set them afterwards through setSelected and setOriginal.
         loadFromCursor(cursor);
     }
 
@@ -54,6 +56,18 @@
         return msgLocalId;
     }
 
+    public int getRowId() {
+        return rowId;
+    }
+
+    public String getThumbImgPath() {
+        return thumbImgPath;
+    }
+
+    public String getBigImgPath() {
+        return bigImgPath;
+    }
+
     public void loadFromCursor(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, so the cursor must contain ID,
         // bigImgPath, msglocalid and thumbImgPath.
@@ -62,6 +76,32 @@
         msgLocalId = cursor.getString(cursor.getColumnIndex("msglocalid"));
         thumbImgPath = cursor
                 .getString(cursor.getColumnIndex("thumbImgPath"));
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public boolean isOriginal() {
+        return isOriginal;
+    }
+
+    public void setOriginal(boolean original) {
+        isOriginal = original;
+    }
+
+    /**
+     * 返回应当使用的图片路径：选中原图且大图路径可用时返回大图路径，否则返回缩略图路径。
+     */
+    public String getPreferredImgPath() {
+        if (isOriginal && bigImgPath != null && !bigImgPath.isEmpty()) {
+            return bigImgPath;
+        }
+        return thumbImgPath;
     }
 
     @Override
